When one of the raise methods in this activity wraps an exception it has caught, the unchecked exception it throws carries only the old message text, so the original's type and stack trace are lost. When the caught message does not match the expected text, the exception is dropped and no record is kept. Both cases make failures hard to trace. The thrown exceptions should expose the original as their cause with message and type unchanged, and a dropped exception should leave a warning with its stack trace in logcat, naming the method. Control flow should stay as it is.

Five methods here share one shape: raiseDecodedError, raiseCheckedError, raiseWrappedError, raiseReportedError and raiseTracedError. Each has a catch block that compares the caught message with decoded text. On a match it builds a RuntimeException from the caught message plus more decoded text and throws that. On a mismatch it skips the if body and carries on to the clock guard.

The matching path loses information. Every wrapper uses the constructor that takes only a message, so getCause() on the result is null. The comment in raiseDecodedError admits that the stack trace of err is not carried along, and the one in raiseCheckedError says the original appears only as text. Someone reading a crash report sees where the wrapper was built and nothing about the exception behind it, not even that it was a separate object.

The mismatching path is worse for diagnosis, because nothing comes out at all. The only thing after the if body is the guard on SDK_INT against the current time, and that needs the clock to read fewer milliseconds than the API level. On any sensible clock it does nothing, so an exception was caught and discarded with no trace. The comment in raiseReportedError confirms that the method then returns without an exception.

A concrete case helps. Suppose every decode call in raiseCheckedError returns "abc". The comparison succeeds, and today the caller gets a RuntimeException with message "abcabc" and a null cause. With the caught exception handed over as the second constructor argument, the message is still "abcabc", the class is still RuntimeException, and getCause() returns the caught Exception whose message is "abc". A printed trace then gains a "Caused by" section.

For the other path, suppose the caught message is "abc" but the text it is compared with is "abd". Today the if body is skipped and the caller learns nothing. With a warning placed directly after the if body, logcat gets one line naming raiseCheckedError, followed by the trace of the caught exception, and control then continues to the same guard as before. The difference is purely one of record.

I prefer the two-argument constructor to calling initCause afterwards, since it does the job in the same statement and cannot be forgotten between construction and throw. I also do not want to rethrow the caught exception itself. It is a checked Exception in the catch clause, and callers get a RuntimeException with the longer message now, so swapping the object would change what they handle. The two-argument form keeps my message expression exactly as it stands, whereas the constructor taking only a cause would derive a different message.

For the dropped case I use android.util.Log at warning level, because this is an Activity and logcat is where its diagnostics belong. Throwing on a mismatch would be louder, but it would turn a quiet return into a failure, which nobody asked for. I do not log on the matching path: the wrapper already carries everything outward, and logging there as well would report the same failure twice. I write the log call out in each catch block. It is a single statement, and the method name in the message is what tells the five apart.

The tag needs a constant, and that makes the class comment wrong, since it says the class declares no fields. The point behind that sentence still holds, because a constant string is not state, so I reword it to say so. The comments in raiseDecodedError, raiseCheckedError and raiseTracedError also describe the old behaviour and have to follow. The tag stays within 23 characters, the limit older platform versions apply to log tags.

Some edges stay as they are. If getMessage() returned null, equals would still throw NullPointerException before either path is reached, as the comments in raiseDecodedError and raiseWrappedError say. In raiseDecodedError the wrapper passes through an outer catch that rethrows the same object, so the cause survives that trip. The warning prints the caught message along with its trace, so decoded text can now appear in logcat on a mismatch. A handler that walks getCause() will find one more level than before, which is the intent. Another activity builds an Intent from ElectricianIQuiverActivity.class, and that is unaffected because the class name and the method signatures do not move.

A test should call each of the five methods and, when a RuntimeException comes out, check that its cause is non-null and that its message begins with the cause's message. The mismatch branch is harder to reach, because the compared texts probably agree in normal running; it needs a substituted decoder that returns a different value for the comparison, plus a way to capture log output. Plain JVM tests also need android.util.Log stubbed, or the warning call itself may fail there.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -28,10 +29,14 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so the static print methods and the instance methods can be called in any
- * order without affecting one another.
+ * Holds no state: the only field is the constant log tag. The static print methods and the
+ * instance methods can therefore be called in any order without affecting one another.
  */
 public class ElectricianIQuiverActivity extends Activity {
+
+    // Logcat tag for exceptions that the raise methods catch and do not pass on. It stays within
+    // 23 characters, the limit that older platform versions put on log tags.
+    private static final String TAG = "ElectricianIQuiver";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,9 @@
                 // A null message makes equals throw NullPointerException, which the outer catch
                 // rethrows.
                 if (warn1.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // The caught message has more decoded text appended. No cause is passed, so
-                    // the stack trace of err is not carried along.
-                    RuntimeException wrapped = new RuntimeException(warn1.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // The caught message has more decoded text appended. The caught exception is
+                    // passed as the cause, so its own type and stack trace are carried along.
+                    RuntimeException wrapped = new RuntimeException(warn1.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), warn1);
                     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -86,6 +91,11 @@
                     // it. The outer catch receives it, and sneakyThrow rethrows the same object.
                     throw wrapped;
                 }
+                // Nothing is thrown from here on in the normal case, so this warning is the only
+                // record that an exception was caught and dropped. The matching branch does not
+                // log, because the wrapper already carries the details to the caller.
+                Log.w(TAG, "raiseDecodedError: message differs from the expected text,"
+                        + " dropping the exception", warn1);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.wait();
                 }
@@ -109,14 +119,18 @@
             // RuntimeException needs no throws clause, and the guarded console calls declare no
             // checked exceptions.
             if (warnExc.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException chained = new RuntimeException(warnExc.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RuntimeException chained = new RuntimeException(warnExc.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), warnExc);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                // This escapes to the caller unchanged. The original Exception appears only as
-                // text in its message.
+                // This escapes to the caller unchanged. The original Exception appears as text in
+                // its message and is also available in full through getCause().
                 throw chained;
             }
+            // On a mismatch the caller sees no exception, so the caught one is recorded here with
+            // its stack trace.
+            Log.w(TAG, "raiseCheckedError: message differs from the expected text,"
+                    + " dropping the exception", warnExc);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.console().readLine();
             }
@@ -178,12 +192,17 @@
             // If getMessage() returns null, equals throws NullPointerException from the catch
             // block, and that escapes the method instead of the wrapper.
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrappedErr = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The caught exception goes along as the cause, which keeps its stack trace.
+                RuntimeException wrappedErr = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().flush();
                 }
                 throw wrappedErr;
             }
+            // On a mismatch the caller sees no exception, so the caught one is recorded here with
+            // its stack trace.
+            Log.w(TAG, "raiseWrappedError: message differs from the expected text,"
+                    + " dropping the exception", e);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.console().writer();
             }
@@ -331,12 +350,17 @@
             // The same pattern as raiseCheckedError. On a match, the wrapper with the appended
             // text is thrown. Otherwise the method returns without an exception.
             if (alertEx.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException notifiedErr = new RuntimeException(alertEx.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The caught exception goes along as the cause, which keeps its stack trace.
+                RuntimeException notifiedErr = new RuntimeException(alertEx.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), alertEx);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.checkError();
                 }
                 throw notifiedErr;
             }
+            // On a mismatch the caller sees no exception, so the caught one is recorded here with
+            // its stack trace.
+            Log.w(TAG, "raiseReportedError: message differs from the expected text,"
+                    + " dropping the exception", alertEx);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.console().reader();
             }
@@ -423,15 +447,17 @@
             }
             throw e;
         } catch (Exception warn) {
-            // A match rethrows as an unchecked wrapper with extra text. A mismatch simply leaves
-            // the catch block.
+            // A match rethrows as an unchecked wrapper with extra text and the caught exception as
+            // its cause. A mismatch logs the caught exception and then leaves the catch block.
             if (warn.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException reThrown = new RuntimeException(warn.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RuntimeException reThrown = new RuntimeException(warn.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), warn);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 throw reThrown;
             }
+            Log.w(TAG, "raiseTracedError: message differs from the expected text,"
+                    + " dropping the exception", warn);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.console().reader();
             }
